clampTimestamp promises a timestamp from a fixed window, but its last resort breaks that promise. When both the given timestamp and the filter engine's timestamp are out of range, the value from timeProvider.getLatestId is handed back unchecked, so a caller can receive 0 or a date far past the end of the window. The method should always return a value inside the window: if that last value is out of range too, the caller should get the nearest end of the window. Every case that already yields an in-window value must keep its result, and the comments should describe the new behaviour.

clampTimestamp has three sources for its answer. It keeps the timestamp it is given if that lies in validRange, otherwise it tries filterEngineTimeProvider.getTimestamp, and if that is out of range as well it takes timeProvider.getLatestId. The first two are compared with both ends of the range. The third is put straight into candidate and returned, and the method comment even says that no range check is made on it. A method with clamp in its name should not have an exit that skips the bounds.

The gap matters because that third source is reached only when the other two have already proved unusable. If all of them draw on a clock that is wrong, which is probably the likeliest way to get here, the last value is as bad as the ones just rejected. The code then returns a value of exactly the kind it exists to filter out, and the caller gets no sign that this happened.

Take a timestamp of 0, an engine time of 0 and a getLatestId result of 0. Today the first check fails, belowStart becomes true, candidate is set to null, and 0 comes back from the fallback. With the bounds applied, the same input gives 1483228800000, the start of the window. If the fallback yields 1900000000000 instead, today that number is returned as it is, while afterwards the result is 1893456000000, the end of the window.

I choose to move the value to the nearest end rather than throw or return some marker. There is no fourth source to turn to, the return type is a plain long, and an exception would be a new failure for callers that have never had to handle one. LocationFlow holds a TimestampValidator, so a location stream probably depends on this call always producing something. Returning the nearest end also fits the method's name. Math.max and Math.min over the existing start and end locals are enough, with no new helper or import.

The engine branch needs reshaping at the same time. It now judges the upper bound by nulling engineValue, the lower bound through the belowStart flag and a second read of range.getFirst, and only then decides on the fallback from candidate being null. Adding another bounds step to the end of that chain would make it harder to see which value has been checked. One condition, start <= engineTime && engineTime <= end, with the fallback in its else, states the same rule and makes it plain that each path assigns a value within the window. The flag then has no purpose and goes.

That condition has to accept exactly what is accepted now. At present an engine time is rejected when it is greater than end or when start is greater than it, so both ends are inclusive, and they stay so. For a timestamp of 0 and an engine time of 1500000000000 the answer is 1500000000000 before and after. For an engine time of 1900000000000 and a fallback of 1600000000000 it is 1600000000000 both ways, since clamping leaves an in-window value alone. getLatestId is still asked only after the engine time has failed.

There is a cost: a clamped result looks like a genuine reading taken exactly at the boundary, and different bad values on the same side collapse into one. I accept that, because the values they replace are meaningless as times anyway. It remains to be checked that no caller treats an out-of-window result as a signal, though nothing in the method's comment invites that. The file header and the method comment both describe the fallback as returned untouched, so they have to change too.

Tests should pin the fallback below the start, above the end, exactly on each end and inside the window, each with the timestamp and engine time out of range. They should also cover engine times equal to 1483228800000 and 1893456000000, which must be returned without getLatestId being called, and one millisecond outside each, which must reach it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timestamp only if it falls inside a fixed window. Otherwise it substitutes the filter
  * engine's timestamp when that is inside the window, and failing that, the value from
- * SensorQueries.getLatestId.
+ * SensorQueries.getLatestId, moved to the nearest end of the window if it lies outside. The
+ * result is therefore always inside the window.
  */
 package app.sensor;
 
@@ -25,12 +26,12 @@
      * Both ends of the window are inclusive. Example: 0 is below the start, so the engine time is
      * tried. If the engine returns 1500000000000, that value is inside the window and is returned.
      * An engine time above 1893456000000 or below 1483228800000 falls through to
-     * timeProvider.getLatestId, whose result is returned without any range check.
+     * timeProvider.getLatestId. If that result is outside the window too, the nearest end is
+     * returned instead: 0 becomes 1483228800000, and 1900000000000 becomes 1893456000000.
      */
     public long clampTimestamp(long timestamp) {
         Object current = timestamp;
         kotlin.ranges.LongRange range = validRange;
-        boolean belowStart = false;
         long start = range.getFirst();
         long end = range.getLast();
         Long candidate = null;
@@ -41,24 +42,12 @@
         current = candidate;
         if (candidate == null) {
             long engineTime = filterEngineTimeProvider.getTimestamp();
-            Object engineValue = engineTime;
-            current = engineTime;
-            if (engineTime > end) {
-                engineValue = candidate;
-            }
-
-            candidate = (Long)engineValue;
-            long rangeStart = range.getFirst();
-
-            if (rangeStart > (Long) (current)) {
-                belowStart = true;
-            }
-
-            current = candidate;
-            candidate = belowStart ? null : candidate;
-            if (candidate == null) {
-                engineTime = this.timeProvider.getLatestId();
+            if (start <= engineTime && engineTime <= end) {
                 candidate = engineTime;
+            } else {
+                // last resort: there is no further source, so force the value into the window
+                long latest = this.timeProvider.getLatestId();
+                candidate = Math.max(start, Math.min(end, latest));
             }
 
             current = candidate;
